The decoration skips the last row currently attached to the list. A list with a single matching row gets no grey highlight at all, and a list with just two rows gets the highlight but not the divider under it. Short lists should be decorated like long ones: the first row filled whenever its type is listed, and the divider drawn whenever a second row is attached.

Both `onDraw` and `onDrawOver` read `parent.getChildCount()` and then loop with `i < childCount - 1`, so the child at the highest index is never looked at. That would be a sensible bound for a decoration that draws between neighbouring rows and wants nothing after the final one. This decoration does not work that way: it picks its rows by adapter position, the first row for the fill and the row at position 1 for the divider, so being last among the attached children says nothing about whether a row should be decorated.

Small counts show the effect. With one attached child, `childCount` is 1, the bound is 0 and neither loop body runs, so a lone row of a listed type stays plain. With two attached children the bound is 1 and only index 0 is visited: in an ordinary top-down list `onDraw` reaches the first row and fills it, while `onDrawOver` never reaches the second row, so the divider is missing. With the bound at `childCount`, the single row is visited and filled, and the two-row list gets both the fill and the divider. With three rows attached from the top, indexes 0 and 1 are already visited today, which is why longer lists look right. The same gap opens in a long list if the first row is tall enough to be the only one attached.

I am changing the bound in both passes and leaving the selection alone. Special-casing a child count of 1 would repair the lone row but not the two-row divider. Looking rows up directly by position would also work, but it is a larger change, and walking the attached children already copes with rows that are in the middle of an animation. Visiting one more child is safe, since `getChildAt(childCount - 1)` is a valid index and an empty list still gives no iterations.

A list with only one row gets the fill and no divider. The divider belongs to the top of the row at position 1, and without that row there is no boundary to mark, so I am not inventing a line under the only item. The class comment currently describes the short loops as the behaviour, so it has to be rewritten to say what happens for one and two rows. I also want a short remark at each loop, because subtracting one is a habit from ordinary divider decorations and could easily creep back in.

Search and journal screens attach this decoration, and some of them probably show very short lists at times, so the highlight will start appearing there; that is the intended visible difference. A test should lay out one, two and three rows with a listed first type and check for fill only, then fill with divider in the other two cases. A first row of an unlisted type should still draw nothing at each of those sizes.

@@ -2,8 +2,10 @@
  * Highlights the first list item when its view type is in a given set. onDraw fills that row with
  * a grey background, and onDrawOver decorates the top of the row at adapter position 1 with a
  * divider drawable and two small squares at its corners. Both passes test the type of adapter item
- * 0, so the fill and the divider appear together. Both loops stop one short of the child count, so
- * the last attached child is never examined and a single attached child gets nothing.
+ * 0, so the fill and the divider go by the same condition. Both loops examine every attached
+ * child, the last one included, because rows are picked by adapter position and not by their place
+ * among the children. A list of two rows therefore gets both the fill and the divider. A list of
+ * one row gets the fill alone, as there is no row at position 1 to carry the divider.
  */
 package app.decor;
 
@@ -55,7 +57,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; ++i) {
+        // The last child counts too: the first row is also the last one when it is the only row
+        // attached.
+        for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
             int viewType = holder.getItemViewType();
@@ -82,7 +86,9 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; ++i) {
+        // The last child counts too: with two rows attached, the row that carries the divider can
+        // be the last one.
+        for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             // The divider goes on the row at position 1, but the check uses item 0's type, so it
